The flows in this test mostly check what happens before a request reaches the server: empty or malformed fields. Wrong-code rejections are covered only on the SMS login screen. Nothing shows that these leave the account untouched:

- a wrong code on password recovery, account binding or visitor binding
- a wrong picture code

Also missing are the empty and malformed phone checks on the binding screen, the empty account on recovery's first screen, and any check that a refused identity check stays uncertified.

A wrong code must never change a password, bind a phone or send an SMS. That should be pinned down in every flow that takes one.

Today each flow follows one pattern. It taps with a missing or malformed field, reads the resource-named toast through assertToast, then fills in the right value and finishes. The only place a value reaches the server and is refused is the SMS login test. There a wrong code is typed, waitToast("验证码错误") waits for the server's message, and the right code then completes the login. Even there, the test does not check what the refusal left behind. It only checks that a toast appeared.

The other flows never try a wrong code at all. In findPasswordSetsANewPasswordByCode, findPasswordFromTheFirstScreenKeepsTheAccount, accountBindsAPhoneByCode and the visitor binding, the first code typed is always smsCode(number). A server stand-in that accepted any code, or a screen that saved the password before checking the code, would pass all of them.

The picture captcha test is similar. It checks the empty picture code and then the right one, but never a wrong one. It also never shows that the SMS is held back until the picture code is right.

I want each code-taking flow to show four things after a wrong code:

- the server's refusal toast appears;
- the same screen stays open;
- the listener has received nothing;
- the server-side state is unchanged: user.password stays "secret123", user.phone stays null, visitor.phone stays null.

The refusal checks are the same in every flow, so I will put them in a small helper, assertStillOn(Class<?> screen). It asserts that screen.isInstance(phone.top()) and that results is empty. phone.top() is already compared against game elsewhere, so it returns the top activity. results is the list the tests already consume with remove(0) and clear().

Every place where I use the helper runs before completed() in its test, so results should still be empty there. The account login that leads into binding is completed only after binding. The visitor login is completed only after backing out. Recovery makes no listener call at all.

The wrong-code choice also moves into a helper, wrongCode(code). Today it is an inline ternary with a two-line comment in the SMS login test. With several callers, the helper keeps the rule in one place: 111111 when the real code is 000000, otherwise 000000. So wrongCode("000000") gives "111111", and wrongCode("482913") gives "000000". Either way the result differs from the real code, which is all the refusal needs.

The SMS login test keeps its flow and gains two checks after the toast. It asserts assertStillOn(GyPhoneSmsLoginActivity.class), and that account.loadLoginType() is not "phone". I do not assert a specific stored value, because I do not know what an untouched AccountModel returns. Asserting "not phone" is the exact claim: the wrong code must not record a phone login. The comment that explained the ternary goes away with the ternary, and the remaining comment is rewritten to cover the new checks.

For the picture captcha I am adding a separate test rather than stretching the existing one, which reads cleanly as the happy path. The new test sets captchaNeeded in a try/finally like the existing one. It sends a code and waits for GyPictureVerificationActivity and its drawable. It then asserts that SmsServices.smsCode(number) is null: no SMS may go out before the picture is solved.

A wrong picture code is built by appending "x" to SmsServices.captchaShown(). For a shown code "a7k2" that gives "a7k2x", which can never match whatever the picture says. The test runs the device for a second with phone.run, then checks that it is still on the verification screen and that the number still has no code.

I read captchaShown() again for the right attempt, since the screen may load a new picture after a refusal. The test then waits for GyPhoneSmsLoginActivity, reads the code through the polling smsCode helper, and completes. It does not assert any toast for the wrong picture code, because no resource name for one is known from these tests.

Password recovery is sharpened in both entry points.

- From account login: the user returned by addUser is kept. The code is read once, and wrongCode(code) is tried with the new password filled in. The test waits for the refusal and asserts the screen stays and user.password is still "secret123". Only then does it send the real code.
- From the first screen: tapping btn_account_login with nothing typed must give gy_remind_account_or_phone_toast_txt and stay on GyFindPasswordInputPhoneActivity. The new-password screen already uses that resource for a missing account, so this screen probably shares it. The same wrong-code check then runs before the real code, and the test still ends with the existing assertEquals("newpass1", user.password). I rewrite the comment above that test to match.

The rejection message for these endpoints is probably the same "验证码错误" the SMS login receives. The SmsServices stand-in records codes per number and most likely verifies them the same way everywhere, so I use the same waitToast text.

In accountBindsAPhoneByCode, the empty-code refusal stays first. Then the wrong code is tried on GyPhoneBindingInputPasswordActivity through et_check_code_account. The test asserts the screen stays and user.phone is still null (the user was added with a null phone). Only then is the real code typed. The comment above that block now describes both refusals.

The visitor case gets its own test. Set-up is the same: a stored visitor token plus saveIsNoFirstLogin, then sdk.login. The test types a wrong code together with a valid password "secret123", and asserts the refusal, the unchanged screen and a null visitor.phone. The real code then leads to GyIdentityCheckActivity, with the phone and password both stored.

I deliberately do not assert that visitor.password is still null after the refusal. The server may set the password in a separate call from the bind, and that ordering is not something these tests establish.

sendBindingCode is the shared first step of both binding tests. It now taps btn_phone_binding with no phone and expects gy_remind_phone_toast_txt. It then types the eleven-digit "12345678901" and expects gy_phone_format_error_toast_txt, and checks it is still on GyPhoneBindingInputPhoneActivity before using a fresh number. Those are the resources the SMS login screen uses for the same inputs, and the binding screen probably reuses them. Its javadoc is rewritten to say it now checks refusals too.

In the real-name test, after the ID format toast, I add assertFalse(user.certified). That pins down that none of the refused attempts certified the user before the valid one.

One new import is needed, the static assertNull. Everything else these changes call is already in use in this test class or comes from the standard library.

No existing check is removed or loosened. Each flow still ends in the same success state as before, with the refusals inserted just before it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -78,13 +79,14 @@
         assertTrue(phone.runUntil(() -> send.getText().toString().matches("\\d+"), 3000));
         assertFalse(send.isClickable());
 
-        // The wrong code is picked to differ from the real one: 111111 when the real code is
-        // 000000, otherwise 000000.
-        type("et_phone_sms_code", code.equals("000000") ? "111111" : "000000");
+        type("et_phone_sms_code", wrongCode(code));
         tap("btn_phone_sms_login");
-        // The server rejects the wrong code, so its toast is awaited; the right code then
-        // completes with login type phone.
+        // The server rejects the wrong code, so its toast is awaited; the screen stays, nothing
+        // is reported and phone is not stored as the login type. The right code then completes
+        // with login type phone.
         waitToast("验证码错误");
+        assertStillOn(GyPhoneSmsLoginActivity.class);
+        assertFalse("phone".equals(account.loadLoginType()));
         type("et_phone_sms_code", code);
         tap("btn_phone_sms_login");
         completed();
@@ -121,10 +123,41 @@
     }
 
     @Test
+    public void pictureCaptchaHoldsTheSmsUntilThePictureCodeIsRight() {
+        // A wrong picture code keeps the verification screen open and sends no SMS; only the
+        // right one returns to SMS login with a code on its way. The finally clears the flag.
+        SmsServices.captchaNeeded = true;
+        try {
+            openPhoneLogin();
+            String number = newPhone();
+            type("et_account", number);
+            send("et_phone_sms_code");
+            assertTrue(phone.waitFor(GyPictureVerificationActivity.class, 10000));
+            assertTrue(phone.runUntil(() -> ((ImageView) view("iv_verfity_picture")).getDrawable() != null, 10000));
+            assertNull(SmsServices.smsCode(number));
+            // Appending a character makes the code differ from the shown one, whatever it is.
+            type("et_verfity_code", SmsServices.captchaShown() + "x");
+            tap("btn_picture_code_commit");
+            phone.run(1000);
+            assertStillOn(GyPictureVerificationActivity.class);
+            assertNull(SmsServices.smsCode(number));
+            // The picture may be renewed after a refusal, so the shown code is read again.
+            type("et_verfity_code", SmsServices.captchaShown());
+            tap("btn_picture_code_commit");
+            assertTrue(phone.waitFor(GyPhoneSmsLoginActivity.class, 5000));
+            type("et_phone_sms_code", smsCode(number));
+            tap("btn_phone_sms_login");
+            completed();
+        } finally {
+            SmsServices.captchaNeeded = false;
+        }
+    }
+
+    @Test
     public void findPasswordSetsANewPasswordByCode() {
         String name = "fp" + System.nanoTime() % 1000000000;
         String number = newPhone();
-        AccountServices.addUser("phone", name, "secret123", number);
+        AccountServices.User user = AccountServices.addUser("phone", name, "secret123", number);
         openAccountLogin();
         // The right-hand part of the password field opens the new-password screen of password
         // recovery.
@@ -134,8 +167,16 @@
         assertToast("gy_remind_account_or_phone_toast_txt");
         type("et_account", name);
         send("et_check_code");
-        type("et_check_code", smsCode(number));
+        String code = smsCode(number);
+        // A wrong code is refused by the server, leaving the screen open and the password as it
+        // was.
+        type("et_check_code", wrongCode(code));
         type("et_new_password", "newpass1");
+        tap("btn_update_password");
+        waitToast("验证码错误");
+        assertStillOn(GyFindPasswordNewPasswordActivity.class);
+        assertEquals("secret123", user.password);
+        type("et_check_code", code);
         tap("btn_update_password");
         // After the update the flow returns to account login, where the new password must work.
         assertTrue(phone.waitFor(GyAccountLoginActivity.class, 10000));
@@ -152,16 +193,25 @@
         String name = "fa" + System.nanoTime() % 1000000000;
         String number = newPhone();
         AccountServices.User user = AccountServices.addUser("phone", name, "secret123", number);
-        // Recovery started from its first screen asks for the account before the code, and its
-        // btn_account_login moves on. Success returns all the way to game with the server's
-        // password updated.
+        // Recovery started from its first screen asks for the account before the code, refusing
+        // an empty one, and its btn_account_login moves on. A wrong code leaves the password as
+        // it is; success returns all the way to game with the server's password updated.
         game.startActivity(new Intent(game, GyFindPasswordInputPhoneActivity.class));
         assertTrue(phone.waitFor(GyFindPasswordInputPhoneActivity.class, 5000));
+        tap("btn_account_login");
+        assertToast("gy_remind_account_or_phone_toast_txt");
+        assertStillOn(GyFindPasswordInputPhoneActivity.class);
         type("et_account", name);
         tap("btn_account_login");
         assertTrue(phone.waitFor(GyFindPasswordNewPasswordActivity.class, 10000));
-        type("et_check_code", smsCode(number));
+        String code = smsCode(number);
+        type("et_check_code", wrongCode(code));
         type("et_new_password", "newpass1");
+        tap("btn_update_password");
+        waitToast("验证码错误");
+        assertStillOn(GyFindPasswordNewPasswordActivity.class);
+        assertEquals("secret123", user.password);
+        type("et_check_code", code);
         tap("btn_update_password");
         assertToast("gy_remind_update_password_success_toast_txt");
         assertTrue(phone.runUntil(() -> phone.top() == game, 5000));
@@ -180,10 +230,17 @@
         // The warning masks the middle four digits, so 13812345678 shows as 138****5678.
         assertEquals("验证码已发送至" + number.substring(0, 3) + "****" + number.substring(7) + "，请注意查收",
                 ((TextView) view("tv_sms_code_warning_txt")).getText().toString());
-        // Binding without a code is refused before the real code is typed.
+        // Binding without a code is refused, and so is a wrong code, which leaves the account
+        // without a phone; only then is the real code typed.
         tap("btn_phone_register");
         assertToast("gy_remind_phone_check_code_toast_txt");
-        type("et_check_code_account", smsCode(number));
+        String code = smsCode(number);
+        type("et_check_code_account", wrongCode(code));
+        tap("btn_phone_register");
+        waitToast("验证码错误");
+        assertStillOn(GyPhoneBindingInputPasswordActivity.class);
+        assertNull(user.phone);
+        type("et_check_code_account", code);
         tap("btn_phone_register");
         completed();
         assertEquals(number, user.phone);
@@ -219,6 +276,30 @@
         assertTrue(phone.waitFor(GyPhoneBindingInputPasswordActivity.class, 5000));
         phone.back();
         completed();
+    }
+
+    @Test
+    public void visitorBindingRefusesAWrongCode() {
+        AccountServices.User visitor = AccountServices.addUser("visitor", null, null, null);
+        // As above, the stored visitor token goes straight to phone binding.
+        account.saveAccountToken(AccountServices.newToken(visitor));
+        account.saveIsNoFirstLogin();
+        sdk.login(listener, game);
+        String number = sendBindingCode();
+        String code = smsCode(number);
+        // A wrong code with a valid password is refused by the server and binds no phone.
+        type("et_check_code", wrongCode(code));
+        type("et_password", "secret123");
+        tap("btn_phone_register");
+        waitToast("验证码错误");
+        assertStillOn(GyPhoneBindingInputPasswordActivity.class);
+        assertNull(visitor.phone);
+        // The real code then binds the phone and stores the password.
+        type("et_check_code", code);
+        tap("btn_phone_register");
+        assertTrue(phone.waitFor(GyIdentityCheckActivity.class, 10000));
+        assertEquals(number, visitor.phone);
+        assertEquals("secret123", visitor.password);
     }
 
     @Test
@@ -245,6 +326,8 @@
             type("et_name", "张三");
             tap("btn_identity_check");
             assertToast("gy_identity_check_id_card_number_format_error_toast_txt");
+            // None of the refused attempts certified the user.
+            assertFalse(user.certified);
             type("et_id_card_number", "11010119900101123X");
             tap("btn_identity_check");
             waitToast("实名认证成功");
@@ -300,9 +383,19 @@
         assertTrue(phone.waitFor(GyPhoneSmsLoginActivity.class, 5000));
     }
 
-    /** On the first binding screen: sends a code to a fresh phone and goes on; returns the phone. */
+    /**
+     * On the first binding screen: checks that an empty and a malformed phone are refused, then
+     * sends a code to a fresh phone and goes on; returns the phone.
+     */
     private String sendBindingCode() {
         assertTrue(phone.waitFor(GyPhoneBindingInputPhoneActivity.class, 10000));
+        tap("btn_phone_binding");
+        assertToast("gy_remind_phone_toast_txt");
+        // Eleven digits alone do not pass the phone format check here either.
+        type("et_account", "12345678901");
+        tap("btn_phone_binding");
+        assertToast("gy_phone_format_error_toast_txt");
+        assertStillOn(GyPhoneBindingInputPhoneActivity.class);
         String number = newPhone();
         type("et_account", number);
         tap("btn_phone_binding");
@@ -316,6 +409,17 @@
         return "138" + String.format("%08d", System.nanoTime() % 100000000);
     }
 
+    /** A code that differs from the given one: 111111 when it is 000000, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** After a refusal, the flow is still on the given screen and has reported nothing to game. */
+    private void assertStillOn(Class<?> screen) {
+        assertTrue(screen.isInstance(phone.top()));
+        assertTrue(results.isEmpty());
+    }
+
     /** Waits for the SMS the stand-in sends to this phone and reads its code. */
     private String smsCode(String number) {
         // Polls up to 10 s until a code exists for the number, then reads it again.
